The celebrity imitation list ties its rows to positions rather than items. A tap remembers the row number, and when the look request succeeds later, message 4105 reports that old number even if the list has changed since, so the screen can update the wrong row. Row ids have the same flaw, being plain positions.

Message 4105 should carry the place the tapped item holds when the response arrives, and should not be sent if the item has left the list. Row ids should be the items' own ids, reported as stable. Tapping should otherwise work as before.

The adapter has two ways of saying which row it means, and both are positions. getItemId returns the position it is given, and its own comment admits that ids change whenever items are inserted or removed ahead of a row. The click listener captures the position at bind time and hands it to getLiveListData, which puts it in arg1 of message 4105 once the request succeeds. The item is known exactly at the moment of the tap, but only its row number survives until the response.

That matters because the request is asynchronous. The detail screen starts without waiting for it, so an unknown amount of time passes between the tap and onResponse. The list is the caller's own reference, stored as passed, so the caller can refresh or extend it in that time. The fragment builds the adapter with its liveList and its mHandler, so the code that receives the message is probably the same code that changes the list. Most likely it uses arg1 to index into that list and adjust what the row shows, though this still has to be checked on its side.

Take a list with ids 31, 32 and 33. I tap the middle row, so the adapter posts cid 32 with position 1. Before the answer comes, a refresh puts an item with id 40 at the head, giving 40, 31, 32, 33. Today the message has arg1=1, which is now the row for 31. What I want is arg1=2, because that is where 32 sits when the response arrives.

A second case is worse. With the same tap, suppose the refresh leaves only item 40. Today the message still says arg1=1, which is past the end of a list of one, and a receiver that indexes with it directly fails with an out-of-range exception. There is no correct position to report here, so the adapter should send nothing. A receiver that expects 4105 after every successful request would notice the difference, but a number that points at no item, or at a stranger, is no use to it either.

The fix is to carry the item instead of the number. getLiveListData takes the tapped ResultEntity, sends its id as decimal text just as now, and keeps the entity until the response. onResponse then asks a small search, findPosition, where that item is in the list at that time. The endpoint, the cid parameter, the message code 4105 and the use of arg1 all stay, so the receiver needs no new contract. It gets the same kind of message with a number that can be trusted.

The search needs two rules. The same object wins first, because a list that is merely extended or reordered still holds the tapped entity, and that settles the case where one id appears twice, for instance when two loaded pages overlap. A refresh probably fills the list with newly parsed entities, however, and then identity finds nothing although the item is still there. For that case the search remembers the first entry with an equal id and falls back to it. Only when neither rule matches does it return -1, and onResponse stops before a message is obtained.

I considered putting the entity in the message's obj field and leaving arg1 alone. That would push the lookup onto the receiver and keep the misleading number in place for anyone who reads arg1. I also considered copying the list in the constructor so that positions could not move, but the adapter relies on sharing the caller's list to see new items at all. Looking the position up at response time needs the least from everyone else.

Once the tap no longer needs a position, the listener needs only one thing, the item the row shows now. Today a fresh anonymous listener is created on every bind precisely so that it captures the right entity and position. The row already has a ViewHolder in its tag, so I let the holder remember the bound entity and act as the click listener itself. It is attached once, when the row is inflated, and every bind sets the current entity in it. A recycled row therefore acts on the item bound last, which is what the replaced listener achieved.

The tap itself keeps its order. The holder starts the look request first, then builds the Intent with the entity in a Bundle under the key entity, and starts CelebrityImitationDetilNewActivity. A failed request still does not hold up navigation, and the error is still only logged. Neither position in getView nor the entity has to be final any more, since nothing inside getView captures them.

The row ids follow the same idea. getItemId should return the item's own id, and the adapter should say through hasStableIds that ids stay with their items. A list view that tries to keep a selection across a data change looks for the row with the remembered id, and with positions as ids it can only find the same slot again. In the example above, getItemId(1) gives 1 before and after the refresh today. With item ids it gives 32 before the refresh and 31 after it, while 32 is then found at position 2.

There is one trap in getItemId. Today it never touches the list, so it returns quietly for any argument. Reading the entity would throw for a position outside the list, which can happen if a view asks with an old position while the caller has already shortened the shared list. I return AdapterView.INVALID_ROW_ID there, the platform's own value for no row. Anyone who reads the id as a position would see a difference, and that is the intended change. Duplicate ids give two rows the same row id, which is acceptable for a lookup that takes the first match.

A small window remains. onResponse looks up the position and then sends a message, which the handler processes afterwards on its own thread. If something queued ahead of it changes the list, the number can still be out of date. Closing that completely would need the receiver to do the lookup, so I accept it, since the window shrinks from a whole network round trip to the wait in one queue. The lookup also reads the shared list from whichever thread delivers the response. Volley normally delivers on the main thread, where the list is probably changed too, but it is worth confirming for VolleyHelper.

The cost is a linear walk over the list once per successful look, on data that is already in memory, so an index by id is not justified. An index would also have to be kept in step with a list that the caller changes without telling the adapter anything beyond the usual notification. The comments have to move with the behaviour as well, because the header, the getLiveListData comment and the getItemId comment all describe positions today.

A test should pin the message first. With an unchanged list, arg1 equals the tapped row. With an item inserted ahead it equals the shifted row, both when the objects are kept and when they are replaced by others with equal ids. With the item gone, no message arrives. With one id held twice, a tap on the second row reports the second row. Beyond that, I would bind one row view to two items in turn and check that a tap opens the later one, and check that getItemId follows the item and returns INVALID_ROW_ID at an index equal to the list size.

@@ -2,9 +2,10 @@
  * Binds a list of ClassRoomInfo.ResultEntity items to list rows and reuses inflated rows through a
  * ViewHolder kept in each row's tag. Tapping a row does two things at once. It posts the item's id
  * to the record/lookClassRoom endpoint, and it opens CelebrityImitationDetilNewActivity with the
- * entity in a Bundle. When that request succeeds, the adapter sends message 4105 carrying the row
- * position to the Handler it was given. The list and the Handler are the caller's own references,
- * stored as passed.
+ * entity in a Bundle. When that request succeeds, the adapter sends message 4105 to the Handler it
+ * was given, carrying the position the item has in the list at that moment, or sends nothing when
+ * the item has left the list. Row ids are the item ids. The list and the Handler are the caller's
+ * own references, stored as passed.
  */
 package com.melnenix.activity.ycx.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +68,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids change whenever items are inserted or removed
-        // ahead of a row.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The id is the item's own, so it stays with the item when others are inserted or removed
+        // ahead of it. A position outside the list has no item and so no row id.
+        if (position < 0 || position >= liveList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return liveList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // A row is inflated only when no recycled view is supplied. Storing the holder in the tag
         // lets later binds skip the findViewById lookups.
@@ -86,10 +96,14 @@
             vh.m_TvIntro = (TextView) convertView.findViewById(R.id.tv_adapterfrag_celeimi_intro);
             vh.m_TvLookNum = (TextView) convertView.findViewById(R.id.tv_adapterfrag_celeimi_look_num);
             convertView.setTag(vh);
+            // One listener serves the row for good, because a tap asks the holder which item the
+            // row shows at that time.
+            convertView.setOnClickListener(vh);
         }
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        final ClassRoomInfo.ResultEntity entity = liveList.get(position);
+        ClassRoomInfo.ResultEntity entity = liveList.get(position);
+        vh.m_Entity = entity;
         imgLoader.setImgNoCache(Constants.Extra.setImageUrl(entity.getCover()), vh.m_IvPic);
         vh.m_TvTitle.setText(entity.getTitle());
         // When StringUtils.isNullCenter returns true for the author, a fixed label is shown
@@ -109,36 +123,27 @@
 		}
         vh.m_TvIntro.setText(entity.getRemark());
         vh.m_TvLookNum.setText(entity.getLookCount()+"");
-        // The listener is replaced on every bind so that it captures this row's entity and
-        // position rather than those of the item the view last showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The request runs asynchronously, so the detail screen starts without waiting for
-				// it, and a failed request does not stop navigation.
-				getLiveListData(entity.getId(),position);
-				Intent intent = new Intent(context,CelebrityImitationDetilNewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("entity", entity);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
         return convertView;
     }
 
     /**
-     * Sends cid as decimal text. Any successful response, whatever its body, produces message
-     * what=4105, arg1=position. A Volley error is only logged, so the Handler is never told about
-     * it.
+     * Sends the item's id as decimal text. Any successful response, whatever its body, produces
+     * message what=4105 with arg1 set to the item's position at that time, unless the item has left
+     * the list. A Volley error is only logged, so the Handler is never told about it.
      */
-    private void getLiveListData(final int cid,final int position) {
+    private void getLiveListData(final ClassRoomInfo.ResultEntity tapped) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("cid", cid + "");
+        params.put("cid", tapped.getId() + "");
         VolleyHelper.getInstance().post(new APIRequest(Constants.Extra.HEAD_URL + "record/lookClassRoom", params, new APIRequestListener<String>(String.class) {
             @Override
             public void onResponse(String reqObj, Object obj) {
             	
+            	// The caller may have refreshed, extended or cut the list since the tap.
+            	int position = findPosition(tapped);
+            	if (position < 0) {
+            		return;
+            	}
+
             	// obtainMessage takes a pooled Message already targeted at this handler, so
             	// sendMessage delivers it on the handler's own thread.
             	Message message = handler.obtainMessage();
@@ -154,8 +159,45 @@
         }, null));
     }
 
-    class ViewHolder {
+    /**
+     * Returns the position of the tapped item in the list as it stands now, or -1 when it is gone.
+     * The tapped object itself wins, so a list holding one id twice still yields the tapped row. A
+     * refresh may have replaced the objects, and then the first item with the same id is taken.
+     */
+    private int findPosition(ClassRoomInfo.ResultEntity tapped) {
+        int cid = tapped.getId();
+        int sameId = -1;
+        for (int i = 0; i < liveList.size(); i++) {
+            ClassRoomInfo.ResultEntity entity = liveList.get(i);
+            if (entity == tapped) {
+                return i;
+            }
+            if (sameId < 0 && entity.getId() == cid) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * The views of one row and the item that row shows now. It is also the row's click listener, so
+     * a tap always acts on the item bound last.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView m_IvPic, m_IvType;
         private TextView m_TvTitle, m_TvWriter, m_TvIntro, m_TvLookNum;
+        private ClassRoomInfo.ResultEntity m_Entity;
+
+        @Override
+        public void onClick(View arg0) {
+            // The request runs asynchronously, so the detail screen starts without waiting for
+            // it, and a failed request does not stop navigation.
+            getLiveListData(m_Entity);
+            Intent intent = new Intent(context,CelebrityImitationDetilNewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", m_Entity);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
